The terms service lists every document in the terms directory, with its name, type, size and date, but only the newest one can be fetched or described. Older terms, which users accepted in the past, appear in the listing and are then unreachable. Callers should be able to check whether a listed document exists, get its file and its metadata by the file name the listing gives, and tell whether a named document is the one currently in force. Unknown names should fail the same way a missing current document does today.

Today the service treats the terms directory as a history. getGtuFiles lists the regular files, sorts them by modification time with the newest first, and every public method builds on that list. getGtus maps the whole list to metadata beans, so a caller sees every document's name. getGtu, however, only takes the first entry, and getGtuMeta describes only that one. Nothing exposes the other entries except as metadata.

That leaves a gap the listing itself makes visible. The REST layer returns getGtus to clients and serves the file of getGtu as an attachment, so a client can show a history of terms with names and dates, yet it has no way to open any of them but the newest. For terms of use that matters: a user who accepted an earlier version, or an administrator checking what was in force at some date, needs the earlier text, and the only handle the program offers on it is the file name already given by the listing.

So the lookup key should be exactly that name, the value that toBean puts into the bean from file.getFileName(). I want four public operations keyed by it: an existence check as an overload of isGtu, an overload of getGtu returning the Path, an overload of getGtuMeta returning the bean, and isGtuInForce telling whether the named document is the newest. Overloading keeps the existing no-argument methods, which callers use today, exactly as they are; their results, exceptions and message stay unchanged.

The lookup goes through a private findGtuFile that streams getGtuFiles and keeps the first file whose file name equals the given string. I prefer this over resolving the name against the configured directory with Path.resolve and then checking Files.isRegularFile. Matching against the listing means a name finds a document exactly when getGtus would list it: a subdirectory, a name carrying a path separator, or a file in some other place can never match, because every candidate comes from the same filtered listing. It also keeps the rule the header comment states, that everything goes through getGtuFiles and rereads the directory on each call, so a document added or removed between calls is seen the same way by listing and lookup.

The cost is reading the directory and the modification times of every file for a single lookup, where resolving would touch one file. Terms directories hold a handful of documents, and the existing methods already pay this on each call, so I accept it for the consistency.

For an unknown name, getGtu(String) throws TopiaNoResultException, the exception getGtu() already uses when there is no document, with the message "No terms of use named " followed by the name. Reusing the type means the REST layer can probably map both cases to the same not-found answer without new handling; that mapping still has to be checked when endpoints are added. isGtu(String) returns false instead of throwing, mirroring how isGtu() reports an empty directory. A null name simply matches nothing, because String.equals(null) is false, so isGtu(null) is false and getGtu(null) throws with "No terms of use named null". A missing directory gives an empty list from getGtuFiles, so every by-name call behaves as for an unknown name.

isGtuInForce takes the first element of the same sorted list and compares its file name to the argument, falling back to false on an empty list. It deliberately does not call getGtu(), which would throw on an empty directory; "is this the document in force" has a plain answer there, and it is no. Since it uses the same first element as getGtu(), the two never disagree within one directory state. When two files share a modification time, which of them is first depends on the listing order, exactly as for getGtu() today; I leave that ordering alone, because changing which document is in force is not part of this work.

An example: the directory holds terms-2023.pdf, modified earlier, and terms-2024.pdf, modified later. Today getGtus returns beans named terms-2024.pdf then terms-2023.pdf, getGtu() returns the 2024 path, and there is no way to obtain the 2023 path. After the change getGtu("terms-2023.pdf") returns that path, getGtuMeta("terms-2023.pdf") returns its bean with its own size and date, isGtuInForce("terms-2023.pdf") is false and isGtuInForce("terms-2024.pdf") is true. getGtu("terms-2022.pdf") throws TopiaNoResultException with "No terms of use named terms-2022.pdf", and isGtu("terms-2022.pdf") is false. With an empty directory, isGtuInForce of any name is false where getGtu() would throw.

validateGtu stays as it is: acceptance only makes sense for the document in force, and it still calls getGtu() for its exception before stamping the date. Besides the new methods, the header comment, which lists what goes through getGtuFiles, must mention the by-name lookup and that earlier documents stay reachable; the class javadoc should say the older documents are kept as history; and the javadoc of getGtus should point to the name it returns being the key for the new lookups. The only new import is java.util.Optional for findGtuFile's result.

Tests should create a temporary terms directory with two files and set distinct modification times with Files.setLastModifiedTime, then pin down that getGtu(String) returns each file by name, that getGtuMeta(String) reports the named file's size and date rather than the newest one's, that isGtuInForce is true only for the newer name, and that an unknown name, a null name and the name of a subdirectory inside the terms directory all give false from isGtu(String) and TopiaNoResultException from getGtu(String). A case with a missing directory should show isGtuInForce returning false without an exception, and the no-argument methods should still return what they return today for the same directory.

@@ -1,7 +1,8 @@
 /*
  * Reads the regular files of the configured terms directory, sorted by modification time newest
- * first, and treats the first one as the terms in force. Listing, existence, in-force lookup,
- * metadata and acceptance all go through getGtuFiles, which rereads the directory on each call.
+ * first, and treats the first one as the terms in force. Earlier documents stay reachable by the
+ * file name the listing gives. Listing, existence, in-force and by-name lookup, metadata and
+ * acceptance all go through getGtuFiles, which rereads the directory on each call.
  * I/O failures surface as UncheckedIOException. Acceptance stamps the signed-in user's validation
  * date with the current time, but only after confirming a document exists.
  */
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.lorrerel.pollen.persistence.entity.PollenUser;
@@ -22,12 +24,12 @@
 
 /**
  * The terms of use: the documents of the terms directory of the settings, the newest being in
- * force, and their acceptance by users.
+ * force and the older ones kept as history, and their acceptance by users.
  */
 public class GtuService extends PollenServiceSupport {
 
     /**
-     * @return the documents, newest first.
+     * @return the documents, newest first; each name is the key of the lookups by name.
      */
     public List<GtuMetaBean> getGtus() {
         return getGtuFiles().stream().map(this::toBean).toList();
@@ -35,6 +37,14 @@
 
     public boolean isGtu() {
         return !getGtuFiles().isEmpty();
+    }
+
+    /**
+     * @param name the file name of a document, as given by {@link #getGtus()}
+     * @return whether the terms directory holds a document of that name
+     */
+    public boolean isGtu(String name) {
+        return findGtuFile(name).isPresent();
     }
 
     /**
@@ -52,6 +62,35 @@
     }
 
     /**
+     * @param name the file name of a document, as given by {@link #getGtus()}
+     * @return the document of that name, in force or not
+     * @throws TopiaNoResultException when there is none
+     */
+    public Path getGtu(String name) {
+        return findGtuFile(name).orElseThrow(() -> new TopiaNoResultException("No terms of use named " + name));
+    }
+
+    /**
+     * @param name the file name of a document, as given by {@link #getGtus()}
+     * @throws TopiaNoResultException when there is none
+     */
+    public GtuMetaBean getGtuMeta(String name) {
+        return toBean(getGtu(name));
+    }
+
+    /**
+     * @param name the file name of a document
+     * @return whether that document is the one in force; false when there is no document at all
+     */
+    public boolean isGtuInForce(String name) {
+        // Same first element as getGtu(), but an empty directory answers false instead of throwing.
+        return getGtuFiles().stream()
+                .findFirst()
+                .map(file -> file.getFileName().toString().equals(name))
+                .orElse(false);
+    }
+
+    /**
      * The signed-in user accepts the terms in force.
      */
     public void validateGtu() {
@@ -60,6 +99,14 @@
         // unchanged.
         getGtu();
         user.setGtuValidationDate(getNow());
+    }
+
+    private Optional<Path> findGtuFile(String name) {
+        // Only the listed regular files are candidates, so a name is found exactly when getGtus
+        // lists it; a subdirectory or a null name finds nothing.
+        return getGtuFiles().stream()
+                .filter(file -> file.getFileName().toString().equals(name))
+                .findFirst();
     }
 
     private List<Path> getGtuFiles() {
